In the TV reservation actions, the media id, device type, device type name and board type are optional, yet each declares a minimum length of 1. When a caller has no value and passes an empty string, the action keeps it, so the field is neither absent nor within its own bounds, and an otherwise good log entry can be refused over a detail nobody had to supply. An empty string for any of these four should count as not supplied and read back as null. All other values, including over-long ones, should be kept exactly as given.

The four setters concerned, setId, setDeviceType, setDeviceTypeName and setBoardType, each assign their argument straight to the field. The matching getters carry a Restriction with a minimum and a maximum taken from the constants, and for board type those are 1 and 64. The comment above the fields says that all of them start as null and that only reservationFlag is marked mandatory. So the class has a clear way to say "no value", namely null, and a clear statement of what a present value looks like, namely at least one character.

An empty string falls between those two. Its length is 0, which is below the declared minimum of 1, and it is not null, so it does not read as absent either. The setter accepts it silently and the getter hands it back, although it can never be a legal value for the property. Whatever evaluates Restriction presumably compares the length with the minimum and rejects the entry. I infer that from the annotation, and it still has to be checked against the code that reads it.

This is easy to run into. TvActionLogger takes deviceType, deviceTypeName and boardType as plain String parameters, and TVSideViewActionLogger casts several of its arguments to String from an object array. An application that does not know the board type of a device can easily hand over an empty string there. Losing or refusing a reservation entry because an optional description is blank is out of proportion to the mistake.

Take setBoardType("") as the first example. Under the present lines the field becomes the empty string and getBoardType() returns that string, of length 0 against a minimum of 1. Under the new lines the length 0 is found to be less than BOARDTYPE_MIN_LENGTH, the field becomes null, and getBoardType() returns null, the same as if the setter had never been called. As a second example, setDeviceType("TV") stores "TV" both before and after, because length 2 is not below the minimum.

I want the rule in the setters because the fields are private and the setters are the ordinary way in. Converting in the getters would give readers the same answer, but the object would still hold a value it does not admit to. Converting in the loggers would mean repeating the rule in each of them, and any code that fills an action directly would miss it. TvRecordAction and TvWatchAction both extend this class, so they pick up the behaviour without any work of their own.

Two other routes are worth ruling out. Lowering the minimum constants to 0 would make the empty string legal, but it would loosen the declared log format, and a receiver may well depend on those bounds. Throwing from the setters would be stricter than today and would break callers that currently get through the call, just to complain about an optional field. Treating the empty string as absent keeps the declared bounds as they are and asks nothing new of callers.

The comparison should use each property's own minimum constant and not a bare test for emptiness. With every minimum at 1 the two give the same result, but tying the rule to the constant keeps setter and annotation in agreement. One small private static helper, absentIfTooShort, can serve all four setters. It has to let null through untouched, since passing null is already a valid way to clear a field and calling length() on it would throw.

The edges need some care. A single space has length 1, meets the minimum, and stays as it is. I do not want to trim, because that would alter text the caller really supplied. A text longer than the maximum also stays untouched: it is a real value that is wrong, and shortening or dropping it would hide the error. Calling setId("") after an earlier real id clears the id to null, where today it overwrites it with the empty string, and that matches the new meaning.

I leave idType and accessNetworkType alone. They are tied to fixed sets of values, not to a minimum length, and the loggers take the network type as the AccessNetworkType enum, so an empty string is an unlikely input there. One consequence is that an action can hold an idType while its id is null. That is already possible today when setId is never called, so it is no new state for readers. The comments on the getters and setters should say that an empty value reads back as null, since callers can notice that difference.

A test can use an empty concrete subclass. For each of the four properties it should pin down that the empty string reads back as null, that null stays null, that a one-character text survives, and that a text one character over the maximum comes back unchanged. One more case should set a real value first and then an empty one, expecting null. If the code that evaluates Restriction is easy to call from a test, an action with a valid reservationFlag and four empty texts would be a useful final check.

@@ -27,7 +27,8 @@
     public static final int DEVICETYPENAME_MIN_LENGTH = 1;
     public static final int DEVICETYPENAME_MAX_LENGTH = 128;
     /**
-     * Board type is narrower, at most 64, like the inherited placement.
+     * Board type is narrower, at most 64, like the inherited placement. The minimum is 1 for all
+     * four texts, so an empty string is never a legal value for any of them.
      */
     public static final int BOARDTYPE_MIN_LENGTH = 1;
     public static final int BOARDTYPE_MAX_LENGTH = 64;
@@ -37,7 +38,9 @@
     public static final int RESERVATION = 1;
 
     /**
-     * All seven fields start as null, and only reservationFlag is marked mandatory.
+     * All seven fields start as null, and only reservationFlag is marked mandatory. For id,
+     * deviceType, deviceTypeName and boardType null is the only form of "not supplied": their
+     * setters turn a text below the minimum length into null.
      */
     private String idType = null;
     private String id = null;
@@ -68,51 +71,86 @@
     }
 
     /**
-     * @return Tvメディア識別子
+     * @return Tvメディア識別子 (未設定または空文字の場合は null)
      */
     @Restriction(min = ID_MIN_LENGTH, max = ID_MAX_LENGTH)
     public String getId() {
         return id;
     }
 
+    /**
+     * An empty id counts as not supplied and is stored as null.
+     *
+     * @param id Tvメディア識別子
+     */
     public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * @return 機器種別
+        this.id = absentIfTooShort(id, ID_MIN_LENGTH);
+    }
+
+    /**
+     * @return 機器種別 (未設定または空文字の場合は null)
      */
     @Restriction(min = DEVICETYPE_MIN_LENGTH, max = DEVICETYPE_MAX_LENGTH)
     public String getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * An empty device type counts as not supplied and is stored as null.
+     *
+     * @param deviceType 機器種別
+     */
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    /**
-     * @return 機器種別名
+        this.deviceType = absentIfTooShort(deviceType, DEVICETYPE_MIN_LENGTH);
+    }
+
+    /**
+     * @return 機器種別名 (未設定または空文字の場合は null)
      */
     @Restriction(min = DEVICETYPENAME_MIN_LENGTH, max = DEVICETYPENAME_MAX_LENGTH)
     public String getDeviceTypeName() {
         return deviceTypeName;
     }
 
+    /**
+     * An empty device type name counts as not supplied and is stored as null.
+     *
+     * @param deviceTypeName 機器種別名
+     */
     public void setDeviceTypeName(String deviceTypeName) {
-        this.deviceTypeName = deviceTypeName;
-    }
-
-    /**
-     * @return 基盤種別
+        this.deviceTypeName = absentIfTooShort(deviceTypeName, DEVICETYPENAME_MIN_LENGTH);
+    }
+
+    /**
+     * @return 基盤種別 (未設定または空文字の場合は null)
      */
     @Restriction(min = BOARDTYPE_MIN_LENGTH, max = BOARDTYPE_MAX_LENGTH)
     public String getBoardType() {
         return boardType;
     }
 
+    /**
+     * An empty board type counts as not supplied and is stored as null.
+     *
+     * @param boardType 基盤種別
+     */
     public void setBoardType(String boardType) {
-        this.boardType = boardType;
+        this.boardType = absentIfTooShort(boardType, BOARDTYPE_MIN_LENGTH);
+    }
+
+    /**
+     * Treats a text below its declared minimum length as not supplied. Over-long texts are real
+     * values and are passed through, so that the declared maximum still applies to them.
+     *
+     * @param text 設定値 (null 可)
+     * @param minLength 最小文字数
+     * @return null for a missing or too short text, otherwise the text unchanged
+     */
+    private static String absentIfTooShort(String text, int minLength) {
+        if (text != null && text.length() < minLength) {
+            return null;
+        }
+        return text;
     }
 
     /**
